A rule can only combine its conditions in two ways: all of them must hold (mode 0) or any one of them must hold (mode 1). Script authors cannot say "fire when none of these hold", "fire unless all of these hold" or "fire when exactly one of these holds" without writing separate negating condition plugins. Any other mode byte makes the rule silently never fire. Rules should support those three extra combinations as modes 2, 3 and 4. Checking should still stop as soon as the outcome is settled. Empty condition lists, unknown modes and the stored rule layout should keep behaving as they do now.

Today `execute` first asks the trigger filter whether the rule's `filterId` matches. It then stores the rule's conditions on the context, reads them back through `ctx.getConditions()`, and decides satisfaction with a switch on `conditionMode`. Case 0 is a short-circuiting "and" and case 1 a short-circuiting "or". Every other value falls into a default branch that returns false immediately. That branch skips the line that records `state`, so the rule is never satisfied and keeps whatever state it had before.

The rule format already spends a whole byte on the mode but uses only two values. Authors who want negative or exclusive logic have no way to express it here. They would need a negating wrapper plugin for every condition. For "exactly one" that is not enough either, because the rule would also have to be split into several rules. A mode byte of 2 or more today is a silent failure. The rule never fires, and because `state` is never written, a following rule of type 1 or 3 may read a stale value. Giving those values meaning is the natural place to grow the rule's logic.

I am adding three modes on top of the existing two. Mode 2 is "none": satisfied when no condition holds. Mode 3 is "not all": satisfied when at least one condition fails. Mode 4 is "exactly one": satisfied when precisely one condition holds. With "and" and "or" these cover the common boolean combinations over a flat list. None of them needs extra data in the stream: the mode stays one byte read by `load` in the same position, and the condition and operation lists are read exactly as before. Existing compiled rule data with modes 0 and 1 behaves identically.

I considered a negation bit inside the mode byte, so that "none" becomes "or" with the high bit set. That makes the byte a bitfield and leaves "exactly one" out. It also makes the meaning of a mode depend on two parts that authors must combine correctly. The code already treats the mode as an enumeration in a switch, so I keep the values enumerated. Another option is a negating condition plugin. But plugins come from the runner's `PluginFactory`, which lives elsewhere. Negating each condition also cannot express "exactly one", and it costs a plugin id per wrapped condition in the data.

Structurally, I move the decision out of `execute` into a private `evaluate` method. It returns 1 for satisfied, 0 for unsatisfied and a sentinel `UNKNOWN_MODE` (-1) for a mode it does not know. `execute` keeps its shape. It still checks for an empty array first, then calls `evaluate`, returns false without recording state on the sentinel, and otherwise records `state` and begins the operations as before. The mode values become named private constants, so the switch reads as intent rather than bare numbers. Keeping them private avoids adding API that the script compiler or other classes might start to rely on.

The five modes reduce to three primitives. `allHold` walks the array and stops at the first failing condition. `anyHolds` stops at the first holding condition. `countHolding` counts holding conditions up to a limit and stops once the limit is reached. "None" is the negation of `anyHolds`, "not all" is the negation of `allHold`, and "exactly one" is `countHolding` with a limit of 2 compared against 1. Negating the existing primitives keeps short-circuiting the same as in the old and/or loops.

Short-circuiting matters because `Condition.check` receives the context and may do real work or have side effects. The rule checks conditions in array order and stops as soon as the result cannot change. For "and" and "or" this is exactly the old behaviour, so rules in modes 0 and 1 check the same conditions in the same order as before. For "exactly one" the walk can only stop at a second holding condition. A list with a single holding condition is still checked to the end, because a later one could turn the answer to false.

For an example, take a rule whose three conditions evaluate to false, true, false in order. Under mode 2 today, the filter matches, the switch hits default, `execute` returns false and `state` stays whatever it was. Under the new code, mode 2 calls `anyHolds`, which stops at the second condition. The result is 0, `state` becomes 0, the third condition is never checked, and `execute` returns false. With the same conditions under mode 4, today's result is again a silent false. Now `countHolding` checks all three, counts one, and the rule is satisfied. `state` becomes 1, the context position moves to `rulePos + 1`, it is suspended, the rule's operations are set and `runner.begin(ctx)` runs. `execute` returns true.

A second example uses three conditions that all hold under mode 3. `allHold` checks all three and returns true, so "not all" is unsatisfied and `state` becomes 0. If the second condition failed instead, `allHold` would stop there and mode 3 would be satisfied without checking the third. A mode byte of 7 still returns `UNKNOWN_MODE` from `evaluate`. `execute` then returns false without writing `state`, exactly as the old default branch did.

The empty condition list needs a deliberate choice. Today `length == 0` makes the rule satisfied before the mode is even looked at, including for unknown modes. Strictly, "not all" over an empty list is false and "exactly one" over it is false too. I keep the existing rule that a rule without conditions is automatically satisfied, whatever its mode. Changing that would alter the outcome for unknown-mode rules with no conditions, which fire today. It would also make the meaning of "no conditions" depend on a byte authors rarely think about when the list is empty. I note this in the comment on that branch.

Several comments have to follow. The class comment and the `conditionMode` field get a description of the five modes. The comment in `load` that lists what is read should say what the mode byte means. The comment before the `state` assignment says state is recorded only when the mode is known. It stays correct, but I spell out that this now means modes 0 to 4. The Chinese comments already in the file stay as they are, and new explanatory comments follow the English style of the newer ones.

Callers need no changes. The runner reads `triggerType` and `state` directly and calls `execute` with the same four arguments, and `RuleGroup` constructs rules through the protected constructor. Those fields, the constructor and the signature are untouched. The only caller-visible difference is that rules with mode bytes 2, 3 or 4 now fire and record state, where before they were inert. That is the requested behaviour.

Tests should use stub conditions that record how often `check` was called. They should pin each mode's truth table over short lists, including the exact set of conditions checked, to prove short-circuiting. They should show that modes 0 and 1 check the same conditions as before. An empty list must be satisfied under every mode, including an unknown one. An unknown mode must leave a previously set `state` untouched and return false. A satisfied rule in a new mode must still set the position, suspend the context, set operations and begin the runner.

@@ -7,6 +7,9 @@
 
 /**
  * 脚本规则
+ *
+ * A rule combines its conditions under one of five modes (all, any, none, not all, exactly one)
+ * and, when satisfied, hands its operations to the runner.
  */
 public final class Rule implements GameListener {
 
@@ -17,8 +20,25 @@
     protected byte triggerType;
     protected byte state;
 
+    /**
+     * Condition modes stored in the rule data. Any other value leaves the rule unsatisfied
+     * without recording state.
+     */
+    private static final byte MODE_ALL = 0;
+    private static final byte MODE_ANY = 1;
+    private static final byte MODE_NONE = 2;
+    private static final byte MODE_NOT_ALL = 3;
+    private static final byte MODE_ONE = 4;
+
+    /** Result of evaluate when conditionMode is none of the known modes. */
+    private static final int UNKNOWN_MODE = -1;
+
     private ScriptRunner runner;
 
+    /**
+     * 0: all conditions hold, 1: at least one holds, 2: none holds, 3: at least one fails,
+     * 4: exactly one holds.
+     */
     private byte conditionMode;
     private byte filterId;
     private Condition[] conditions;
@@ -53,7 +73,8 @@
     protected final void load(DataInputStream in) throws IOException {
         // Reads the condition mode, trigger type and filter id, then a counted list of conditions
         // and one of operations. Each plugin is an id followed by its own data. The runner's
-        // factory must be set first.
+        // factory must be set first. The mode byte is kept as read; execute interprets values 0
+        // to 4 and treats any other value as an unknown mode.
         PluginFactory factory = this.runner.getFactory();
         if (factory == null) {
             throw new NullPointerException("error: 未设置ScriptAddinFactory!");
@@ -110,35 +131,18 @@
             int length = array.length;
             if (length == 0) {
                 // 如果没有条件, 规则自动满足
+                // This holds for every mode, including unknown ones.
                 satisfied = true;
             } else {
-                switch (conditionMode) {
-                    case 0:
-                        // and
-                        satisfied = true;
-                        for (Condition cond : array) {
-                            if (!cond.check(ctx)) {
-                                satisfied = false;
-                                break;
-                            }
-                        }
-                        break;
-                    case 1:
-                        // or
-                        for (Condition cond : array) {
-                            if (cond.check(ctx)) {
-                                satisfied = true;
-                                break;
-                            }
-                        }
-                        break;
-                    default:
-                        // 未知的条件模式: 不满足, 也不记录状态
-                        return false;
+                int result = evaluate(array, ctx);
+                if (result == UNKNOWN_MODE) {
+                    // 未知的条件模式: 不满足, 也不记录状态
+                    return false;
                 }
-            }
-            // State is recorded only when the filter matched and the mode is known. Otherwise the
-            // old value stays, and rules of type 1 and 3 read it.
+                satisfied = result == 1;
+            }
+            // State is recorded only when the filter matched and the mode is known (0 to 4).
+            // Otherwise the old value stays, and rules of type 1 and 3 read it.
             state = (byte) (satisfied ? 1 : 0);
             if (satisfied) {
                 // Evaluation resumes at the next rule. The context stays suspended until step
@@ -153,4 +157,67 @@
         return false;
     }
 
+    /**
+     * Checks the conditions in array order under conditionMode and stops as soon as the outcome
+     * is decided, so later conditions are not checked. Returns 1 when satisfied, 0 when not, and
+     * UNKNOWN_MODE when conditionMode is none of the known modes.
+     */
+    private int evaluate(Condition[] array, ScriptContext ctx) {
+        switch (conditionMode) {
+            case MODE_ALL:
+                return allHold(array, ctx) ? 1 : 0;
+            case MODE_ANY:
+                return anyHolds(array, ctx) ? 1 : 0;
+            case MODE_NONE:
+                return anyHolds(array, ctx) ? 0 : 1;
+            case MODE_NOT_ALL:
+                return allHold(array, ctx) ? 0 : 1;
+            case MODE_ONE:
+                // A second holding condition already decides the answer.
+                return countHolding(array, ctx, 2) == 1 ? 1 : 0;
+            default:
+                return UNKNOWN_MODE;
+        }
+    }
+
+    /**
+     * True when every condition holds; stops at the first one that fails.
+     */
+    private static boolean allHold(Condition[] array, ScriptContext ctx) {
+        for (Condition cond : array) {
+            if (!cond.check(ctx)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some condition holds; stops at the first one that holds.
+     */
+    private static boolean anyHolds(Condition[] array, ScriptContext ctx) {
+        for (Condition cond : array) {
+            if (cond.check(ctx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts holding conditions, stopping once limit of them have been found.
+     */
+    private static int countHolding(Condition[] array, ScriptContext ctx, int limit) {
+        int count = 0;
+        for (Condition cond : array) {
+            if (cond.check(ctx)) {
+                count++;
+                if (count >= limit) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
 }
